The closing animations do not work as intended. Both the plan panel's shrink and the choice view's fade-out hide their view before the animation starts. A hidden view is never drawn, so nothing is seen. For the plan panel this is worse: the switch that should happen when the shrink ends (hiding one view and fading in the other) probably never takes place.

The closing animations should play on screen, and each view should only disappear once its animation has finished. Callers will therefore see the view stay visible for the animation's length. If a panel is already hidden, the views should still switch. If a panel is reopened partway through closing, it must not vanish afterwards.

Both closing helpers begin by calling setVisibility(View.GONE) on the view they are about to animate, and then call startAnimation on it. A view-level Animation only advances while its view is being drawn, and a GONE view is not drawn. So the 800 ms scale-down in disShowPlanAnim and the 2000 ms fade in disShowChoiceAnim produce no frames. The view simply vanishes at once.

disShowPlanAnim suffers more, because its real work sits in onAnimationEnd: hiding endview and calling showChoiceAnim(showView). That callback fires when the animation finishes, and an animation that is never drawn probably never finishes. The visible result is that the panel disappears, endview stays where it is, and showView never fades in. The existing comment in that callback, which says it runs after the 800 ms shrink finishes, describes what was intended rather than what happens.

The fix follows from the cause. Each view stays visible while its animation runs, and it is hidden from the animation's end callback. disShowPlanAnim already has a listener, so its onAnimationEnd gains the hiding of targetView before it deals with endview and showView. disShowChoiceAnim has no listener today and needs one that does the same hiding. Since both need identical end-of-hide handling, I am putting it in one private static helper, finishHide. This file already uses anonymous Animation.AnimationListener classes for callbacks, and I keep that style rather than introducing a listener adapter class.

I also considered swapping GONE for INVISIBLE at the start, but that fails for the same reason: an INVISIBLE view is not drawn either. Another option is to keep the early GONE and animate some other view, but nothing in the signatures offers one. So the hiding has to move to the end callback.

Both hide animations keep setFillAfter(true). Without it, there would be a frame between the animation ending and the GONE taking effect where the panel jumps back to full size or full opacity. But fill-after also means the last frame (scale 0, or alpha 0) stays attached to the view. If some other code later sets the view VISIBLE without going through showPlanAnim or showChoiceAnim, it would stay invisible. So finishHide also clears the animation. It does this on the next frame through post, not inside onAnimationEnd, because clearing the current animation from within its own end callback is fragile. The posted runnable clears only if the view's getAnimation() is still the same hide animation. That way a show animation started in between is left alone.

The second edge case is being reopened mid-close. Because the panel now stays visible for 800 ms, showPlanAnim can be called on it while the shrink is still running. startAnimation then replaces the animation, and the old listener probably does not fire. If it did fire, it would hide a panel the user just reopened and switch the other views too. So finishHide first checks whether targetView.getAnimation() is still the animation that ended. If it is not, finishHide returns false, and disShowPlanAnim returns early without touching endview or showView. The fade-out in disShowChoiceAnim gets the same protection against showChoiceAnim being called during its 2000 ms.

The third edge case is a view that is already not VISIBLE when a close helper is called. An animation started on it would hang in exactly the way described above, and in disShowPlanAnim that would strand showView again. So both helpers check getVisibility() first. If the view is not VISIBLE, they clear any leftover animation and set it GONE. disShowPlanAnim then hides endview and fades in showView directly. The views still switch; there is just no shrink to watch.

The file header comment says every animation keeps its final frame. That is no longer true for the two hiding animations once they clear themselves, so I am updating that sentence. I am also noting in the disShowPlanAnim javadoc that the panel stays visible until the shrink ends. The comments inside onAnimationEnd and above the fade in disShowChoiceAnim get the same correction. Making disShowChoiceAnim's parameter final is needed for the anonymous listener and does not affect any caller. showPlanAnim and showChoiceAnim, their durations, pivots and fill-after behaviour stay as they are.

As an example, take a visible choice view passed to disShowChoiceAnim. Today its visibility reads GONE immediately and the 2000 ms fade never appears. With the new lines it reads VISIBLE for about 2000 ms while alpha goes from 1.0 to 0.0, then reads GONE, and on the next frame its animation is cleared. For a visible plan panel passed to disShowPlanAnim, today the panel is GONE at once, endview keeps its visibility, and showView is never touched. With the new lines the panel shrinks toward the same pivot for 800 ms. Then the panel and endview are GONE, and showView becomes VISIBLE with a 500 ms fade-in. If the panel was already GONE when the call came, endview is hidden and showView starts fading in straight away.

A test, most easily an instrumented or Robolectric one with the animation clock advanced by hand, should pin down a few things. A visible view is still VISIBLE just before the duration elapses and GONE just after. endview and showView only change once the shrink ends. Calling showPlanAnim during the shrink leaves the panel VISIBLE and does not touch endview or showView. Calling disShowPlanAnim on a GONE panel switches the views immediately. After a completed hide followed by a plain setVisibility(View.VISIBLE), getAnimation() returns null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that animate panels in and out. The plan panel grows from half size, or shrinks
  * to nothing, around a pivot near the bottom-right of the screen. When the shrink ends, one view
- * is hidden and another is faded in through showChoiceAnim. Every animation sets fill-after, so
- * each view keeps its final frame.
+ * is hidden and another is faded in through showChoiceAnim. Showing animations set fill-after, so
+ * the view keeps its final frame. Hiding animations keep the view visible while they play, hide it
+ * when they end and then drop their kept last frame.
  */
 package cn.garvitix.supercet.superword.utils;
 
@@ -45,10 +46,19 @@
     * @param targetView 计划面板
     * @param endview            不需要显示的view
     * @param showView 需要显示的view
+    * The panel stays visible while it shrinks and is hidden only when the shrink has ended.
     */
 	public static void disShowPlanAnim(final Context context, final View targetView,final View endview, final View showView) {
 		
-		targetView.setVisibility(View.GONE);
+		if (targetView.getVisibility() != View.VISIBLE) {
+			// A panel that is not drawn never runs its animation, so the end callback below would
+			// never come; switch the views straight away instead.
+			targetView.clearAnimation();
+			targetView.setVisibility(View.GONE);
+			endview.setVisibility(View.GONE);
+			showChoiceAnim(showView);
+			return;
+		}
 		AnimationSet set = new AnimationSet(true);
 		int time = 800;
 		// 缩小动画
@@ -69,8 +79,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// This runs only after the 800 ms shrink finishes: it hides endview, then fades
-				// showView in over 500 ms.
+				// This runs only after the 800 ms shrink finishes: it hides the panel and endview,
+				// then fades showView in over 500 ms. If the panel was reopened meanwhile, nothing
+				// is switched.
+				if (!finishHide(targetView, animation)) {
+					return;
+				}
 				endview.setVisibility(View.GONE);
 				// 显示界面
 				showChoiceAnim(showView);
@@ -79,14 +93,55 @@
 		targetView.startAnimation(anima);
 		
 	}
-	public static void disShowChoiceAnim(View targetView) {
-		targetView.setVisibility(View.GONE);
+	public static void disShowChoiceAnim(final View targetView) {
+		if (targetView.getVisibility() != View.VISIBLE) {
+			// Nothing is drawn, so there is nothing to fade; just make sure it stays hidden.
+			targetView.clearAnimation();
+			targetView.setVisibility(View.GONE);
+			return;
+		}
 		// The fade goes from opaque to transparent over 2000 ms, four times longer than the
-		// fade-in below.
+		// fade-in below. The view stays visible until the fade ends and is hidden only then.
 		Animation anima = new AlphaAnimation(1.0f,0.0f);
 		anima.setDuration(2000);
 		anima.setFillAfter(true);
+		anima.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishHide(targetView, animation);
+			}
+		});
 		targetView.startAnimation(anima);
+	}
+
+	/**
+	 * Ends a hiding animation: hides the view and, on the next frame, drops the kept last frame so
+	 * that a later plain setVisibility(View.VISIBLE) shows the view normally.
+	 * Returns false and leaves the view alone when another animation has taken it over meanwhile.
+	 */
+	private static boolean finishHide(final View targetView, final Animation animation) {
+		if (targetView.getAnimation() != animation) {
+			return false;
+		}
+		targetView.setVisibility(View.GONE);
+		targetView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (targetView.getAnimation() == animation) {
+					targetView.clearAnimation();
+				}
+			}
+		});
+		return true;
 	}
 	public static void showChoiceAnim(View targetView) {
 		targetView.setVisibility(View.VISIBLE);
